The button that reveals the price attention item is meant to stay disabled while the item is visible. When the user dismisses the item, however, the button becomes enabled at once, although the item is still fading out in the same Box. For the length of the fade, a live button sits beneath a half-transparent item, and a click there can bring back an item that has not finished leaving. The button should stay disabled until the item has completely disappeared, including when the user dismisses it before it has fully appeared.

The content remembers one Boolean, and `isAttentionVisible` returns it unchanged. That value goes both to `enabled = !isAttentionVisible(showState)` on the button and to the `visible` parameter of `AnimatedVisibility`. Dismissing the item calls `hideState`, which writes false. The two consumers treat that false differently: the button is enabled on the next recomposition, while `AnimatedVisibility` only begins its `fadeOut()` and keeps the item composed until the animation ends.

The cause is that the Boolean records what the user asked for, not what is on screen. The two agree when nothing is animating and also during the fade-in, because true already disables the button. They disagree during the fade-out, where the request is false and the item is still drawn. The comment above the button says that it disables itself while the item is visible, and for that period this does not hold.

The state therefore has to know about the animation. `MutableTransitionState<Boolean>` from the Compose animation library fits: the code writes `targetState`, `AnimatedVisibility` accepts the object as `visibleState` and drives it, and `currentState` and `isIdle` report progress. Because one object serves the button, the fades and the dismiss callback, there is still a single source of truth. The alternative is to keep the Boolean and add a second flag that is cleared after a delay. That would tie the button to a guessed duration, and the flag could drift away from the real animation.

The helpers can keep their names and roles. `setVisibleValue` assigns `targetState`, and `setAttentionVisible`, `showAttention` and `hideState` only need the new parameter type. The one helper whose meaning changes is `isAttentionVisible`, which becomes `showState.currentState || !showState.isIdle`. It then answers whether any of the item can still be on screen. `AnimatedVisibility` no longer reads it, because handing that answer back as the visibility request would stop the item from ever leaving.

Take an ordinary dismissal of a fully shown item. At present the value goes from true to false, `isAttentionVisible` returns false, and `enabled` is true while the fade-out has barely begun. With the transition state, `targetState` becomes false while `currentState` is still true, so `isAttentionVisible` returns true and the button stays disabled. When the fade-out ends, `currentState` is false and the state is idle, so the helper returns false and the button is enabled. Before any click both states are false and idle, so the button starts enabled, as it does today.

The less obvious case is a dismissal in the middle of the fade-in. The item is already composed at that point, so its dismiss callback can fire. `targetState` returns to false while `currentState` may not have reached true yet, so both can be false although the item is partly drawn. Testing only `currentState || targetState` could enable the button too early here. `isIdle` also takes a running animation into account, which is why the helper uses it. In the opposite direction, a click on the button sets `targetState` to true while `currentState` is false. The state stops being idle immediately, so the button is disabled before the first frame of the fade.

Several comments describe the Boolean model and would become wrong, namely the overview at the top, the note above the button and the note beside the dismiss callback. They need to say that the button waits for the fade-out to end. The imports for `MutableState` and `mutableStateOf` are probably not needed any more, since the state and the helper signatures are what use them. It still has to be checked that the project's Compose version offers the `visibleState` overload without an experimental opt-in.

A Compose UI test should pause the main clock, reveal the item, dismiss it and advance by a single frame. It should assert that the item still exists and that the button is disabled. After advancing past the fade, it should assert that the item is gone and the button is enabled, and that another click reveals the item again. A second test should dismiss partway through the fade-in and make the same assertions, because that is the case a simpler condition could miss.

@@ -1,13 +1,15 @@
 /*
  * Provides composable content for a price attention item that the user can reveal and then
- * dismiss. itemContent keeps one remembered Boolean and routes every read and write through the
- * private helpers, so the button, the fading item and its dismiss callback all follow the same
- * value. dismissActionContent shows the item with a dismiss callback that changes no state, and
+ * dismiss. itemContent keeps one remembered transition state. The private helpers set its target
+ * and tell the button whether any of the item is still on screen, and AnimatedVisibility fades
+ * the item from that same state, so the button waits until a fade-out has ended.
+ * dismissActionContent shows the item with a dismiss callback that changes no state, and
  * the text and close icon slots supply fixed visuals.
  */
 package app.shop.pricelist
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Box
@@ -21,8 +23,6 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -33,13 +33,14 @@
 internal object ShopPriceAttentionComposables {
     // A button that reveals the attention item; dismissing the item shows the button again.
     val itemContent: @Composable () -> Unit = {
-        val showState = remember { mutableStateOf(false) }
+        val showState = remember { MutableTransitionState(false) }
         Box(
             modifier = Modifier
                 .fillMaxSize(),
         ) {
-            // The state starts false, so the button starts enabled. It disables itself while the
-            // item is visible, so a second click cannot fire before the item is dismissed.
+            // The state starts idle at false, so the button starts enabled. It disables itself
+            // while any of the item is on screen, the fade-out included, so a second click cannot
+            // fire before the item is completely gone.
             Button(
                 onClick = { showAttention(showState) },
                 modifier = Modifier
@@ -48,12 +49,12 @@
                 content = buttonTextContent,
             )
             AnimatedVisibility(
-                visible = isAttentionVisible(showState),
+                visibleState = showState,
                 enter = fadeIn(),
                 exit = fadeOut(),
             ) {
-                // Dismissing writes false through setAttentionVisible. This enables the button
-                // again and fades the item out.
+                // Dismissing sets the target to false through setAttentionVisible. This fades the
+                // item out, and the button is enabled again once the fade has ended.
                 ShopPriceAttentionItem(
                     onDismissClick = { hideState(showState) },
                 )
@@ -76,11 +77,15 @@
         )
     }
 
+    /**
+     * Sets only the target. AnimatedVisibility runs the fade towards it, so the item can stay on
+     * screen for a while after the target has become false.
+     */
     private fun setVisibleValue(
-        showState: MutableState<Boolean>,
+        showState: MutableTransitionState<Boolean>,
         value: Boolean,
     ) {
-        showState.value = value
+        showState.targetState = value
     }
 
     /**
@@ -88,21 +93,26 @@
      * showAttention calls setVisibleValue directly.
      */
     private fun setAttentionVisible(
-        showState: MutableState<Boolean>,
+        showState: MutableTransitionState<Boolean>,
         value: Boolean,
     ) {
         setVisibleValue(showState, value)
     }
 
-    private fun isAttentionVisible(showState: MutableState<Boolean>): Boolean {
-        return showState.value
+    /**
+     * True while any of the item can be on screen: while it fades in, is shown or fades out. The
+     * idle check also covers a dismissal in the middle of the fade-in, when currentState and
+     * targetState can both be false although the item is still fading.
+     */
+    private fun isAttentionVisible(showState: MutableTransitionState<Boolean>): Boolean {
+        return showState.currentState || !showState.isIdle
     }
 
-    private fun showAttention(showState: MutableState<Boolean>) {
+    private fun showAttention(showState: MutableTransitionState<Boolean>) {
         setVisibleValue(showState, true)
     }
 
-    private fun hideState(showState: MutableState<Boolean>) {
+    private fun hideState(showState: MutableTransitionState<Boolean>) {
         setAttentionVisible(showState, false)
     }
 
